The rotate-left, rotate-right, zoom-in and zoom-out buttons only work as real "hold" buttons under a finger. With a D-pad, keyboard or remote, pressing the confirm key on one of them acts as a single instant tap: the item barely moves however long the key is held. Holding the confirm key on a focused rotate or zoom button should start the change, and releasing it should stop the change, just as touch does. The button should show the same pressed look. If focus leaves the button while the key is still down, the hold should end cleanly rather than keep running.

Today each held button gets a raw touch listener that forwards ACTION_DOWN, ACTION_UP and ACTION_CANCEL to onHeld, and shrinks the button to 0.9 while pressed. It also gets a click listener that sends ACTION_DOWN and then ACTION_UP back to back. That listener is there for clicks that don't come from touch, because the touch listener returns true on every event and so the view's own click handling never sees touches.

Key input is the gap. The buttons are clickable, so the view's default key handling treats a confirm key such as D-pad centre or Enter as a click. It presses on key down and calls performClick on key up. performClick lands in the click listener, which fires DOWN and UP at once. On btnZoomIn, for example, holding D-pad centre for two seconds gives nothing on key down. On key up it gives OnZoomIn(ACTION_DOWN) immediately followed by OnZoomIn(ACTION_UP), which is the shortest possible zoom. The activity's continuous rotate and zoom, which runs between a DOWN and its UP, is out of reach for anyone not using a touchscreen.

The natural fix is a key listener on each held button that mirrors the touch path. A confirm key's first ACTION_DOWN sends ACTION_DOWN to the activity, and the matching ACTION_UP sends ACTION_UP. The listener consumes both actions. That matters, because if key up fell through to the view's own handling it would also become a click, and the click listener would send a second DOWN and UP after the real release. Consuming the keys leaves the click listener for clicks that arrive some other way, such as an accessibility service calling performClick. I'm updating its comment to say so.

Key auto-repeat needs care. While a key is held, the system keeps delivering ACTION_DOWN with a growing repeat count. Only the event with getRepeatCount() == 0 may count as a press. Otherwise the activity would see DOWN after DOWN and could restart its change on every repeat. With the new lines, holding D-pad centre on btnZoomIn gives one OnZoomIn(ACTION_DOWN) and the 0.9 scale at key down. Repeats with counts 1, 2 and so on are swallowed. At key up the activity gets OnZoomIn(ACTION_UP) and the button returns to 1.

Some state is needed so a key up can be matched to its press. Key events go to the focused view, so at most one button can be key-held at a time. A single field holding that view, null when nothing is held, is enough. A key down starts a hold only when the field is null. A key up ends it only when the field points at the same view. A stray key up with no recorded press, for example after focus arrived with the key already down, does nothing and is still consumed.

The other weakness is focus moving away mid-hold. If the user holds centre and presses an arrow, or something takes focus, the key up goes to a different view. The activity would never get its UP, and the change would presumably keep running. A focus change listener on each held button closes that hole. When the button loses focus while it is the key-held view, the field is cleared and ACTION_CANCEL is sent. The touch path already hands cancels to the activity unchanged, so the activity should treat it like the cancel it gets from touch. Hiding the strip through setVisibleLayoutTools or onBackPressed while a key is held probably clears focus from the hidden button as well. If so, the same listener ends the hold, though that depends on how the platform moves focus and is worth checking on a device.

The shrink-and-forward logic is now needed in three places: touch, key and focus loss. So I'm moving the two scale lines and the onHeld call into one small private method that takes the view and the action. The touch listener calls it with the masked action exactly as before. The scale rule stays the same: 0.9 on ACTION_DOWN, 1 on anything else. Touch behaves identically after the move.

The keys to treat as confirm are D-pad centre, Enter, numpad Enter and Space. Together these cover the keys the platform itself treats as confirm keys, so any key that used to produce the instant click now produces a real hold. Every other key returns false, leaving focus navigation with the arrows, Back and the rest untouched. A small static helper keeps that check out of the listener body.

I considered handling all of this in the click listener by watching the pressed state, or in the activity. But the click only arrives after the key is released, so it cannot start a hold. The activity does not know which tool view has focus. The key and focus listeners have to live where the touch listener already lives, next to the buttons.

One edge case I'm accepting is a finger and a key on the same button at once. The touch path does not look at the key-held field, so the activity could see two DOWNs, and the finger's UP would restore the scale while the key is still down. That is an unusual combination, and guarding it would mean tracking pointer state the touch path has never needed.

The file header and the class comment describe held buttons in terms of the finger only, so both need to mention the confirm key and the cancel on focus loss. A new KeyEvent import is needed. Nothing a caller sees changes. The constructor signature, setVisibleLayoutTools, onBackPressed and OnCustomClick stay as they are, and the activity handlers are called with the same action values they already receive from touch.

A test should pin down the following. A KEYCODE_DPAD_CENTER down with repeat count 0, then repeats, then up, produce exactly one ACTION_DOWN and one ACTION_UP for the button's handler. A key up without a prior down produces nothing. Losing focus between down and up produces ACTION_CANCEL and no later UP. A non-confirm key produces nothing and is not consumed. performClick still produces the DOWN and UP pair.

@@ -2,13 +2,15 @@
  * Wires the strip of tools for the selected item to PhotoEditorActivity. Six buttons act once per
  * tap through UtilLib's scaled touch and OnCustomClick. The rotate-left, rotate-right, zoom-in and
  * zoom-out buttons pass their raw press and release actions instead, so the activity can start and
- * stop a change that continues while the finger is down. setVisibleLayoutTools shows or hides the
+ * stop a change that continues while the finger, or a confirm key on the focused button, is down.
+ * A key hold is cancelled if the button loses focus first. setVisibleLayoutTools shows or hides the
  * strip and, by mode, the three photo-only tools, and tells the activity only when the strip's
  * visibility actually changes. The close button and onBackPressed both hide the strip through that
  * same method.
  */
 package com.selravik.photocollage2015.photoframe.collage.maker.ui.components;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -22,7 +24,9 @@
 /**
  * The tools for the selected item (OnLayoutTools) plus the camera. Mode 1 is a photo (every
  * tool), mode 2 a sticker or text (no rotate 90, change photo or camera). Rotate and zoom act
- * while held: the press sends ACTION_DOWN, the release ACTION_UP (or ACTION_CANCEL).
+ * while held: the press sends ACTION_DOWN, the release ACTION_UP (or ACTION_CANCEL). They can be
+ * held by a finger or by a confirm key (D-pad centre, Enter, Space) while focused; focus leaving a
+ * key-held button sends ACTION_CANCEL.
  */
 public class ToolsBottom implements OnCustomClickListener {
     private PhotoEditorActivity photoEditorActivity;
@@ -32,6 +36,11 @@
      * the strip's own visibility.
      */
     private View[] photoOnlyTools;
+    /**
+     * The held button whose press came from a key and has not been released yet, or null. Key
+     * events go to the focused view, so at most one button is key-held at a time.
+     */
+    private View keyHeldView;
 
     public ToolsBottom(PhotoEditorActivity photoEditorActivity, View mainView) {
         this.photoEditorActivity = photoEditorActivity;
@@ -60,11 +69,8 @@
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
                         || action == MotionEvent.ACTION_CANCEL) {
-                    // A pressed button shrinks to 90% and returns to full size on release or
-                    // cancel. A cancel reaches the activity unchanged, as its own action value.
-                    v.setScaleX(action == MotionEvent.ACTION_DOWN ? 0.9f : 1f);
-                    v.setScaleY(v.getScaleX());
-                    onHeld(v.getId(), action);
+                    // A cancel reaches the activity unchanged, as its own action value.
+                    sendHeld(v, action);
                 }
                 // Returning true on every event, DOWN included, keeps the UP coming to this view.
                 // It also means the view's own click handling never sees touches, so the click
@@ -77,12 +83,66 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A DOWN and an UP sent back to back make a non-touch click act as the shortest
-                // possible hold.
+                // A DOWN and an UP sent back to back make a click that comes neither from touch
+                // nor from a confirm key, such as one from an accessibility service, act as the
+                // shortest possible hold.
                 onHeld(v.getId(), MotionEvent.ACTION_DOWN);
                 onHeld(v.getId(), MotionEvent.ACTION_UP);
             }
         });
+        // A confirm key holds the button like a finger: key down presses, key up releases.
+        // Auto-repeated downs are swallowed so the activity sees one press per hold.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isHoldKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0 && keyHeldView == null) {
+                        keyHeldView = v;
+                        sendHeld(v, MotionEvent.ACTION_DOWN);
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (keyHeldView == v) {
+                        keyHeldView = null;
+                        sendHeld(v, MotionEvent.ACTION_UP);
+                    }
+                }
+                // Consuming both actions keeps the view's own key handling from turning the key up
+                // into a click, which would send a second press and release.
+                return true;
+            }
+        });
+        // Focus moving away while the key is down means the key up goes to another view, so the
+        // hold is cancelled here instead.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && keyHeldView == v) {
+                    keyHeldView = null;
+                    sendHeld(v, MotionEvent.ACTION_CANCEL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the press on a held button and passes the action on. A pressed button shrinks to 90%
+     * and returns to full size on release or cancel.
+     */
+    private void sendHeld(View v, int action) {
+        v.setScaleX(action == MotionEvent.ACTION_DOWN ? 0.9f : 1f);
+        v.setScaleY(v.getScaleX());
+        onHeld(v.getId(), action);
+    }
+
+    /**
+     * The confirm keys that hold a focused held button.
+     */
+    private static boolean isHoldKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     /**
